Extracting only part of a zip archive works today only when the archive is already a file on disk: the file-based unzip has a regex-matching variant, but the stream-based unzip always writes every entry. Callers that receive an archive as an InputStream, for example from a download or an asset, must either copy it to a temporary file first or extract everything and delete what they do not need. Please add a way to extract from a stream only the entries whose names match a regular expression. Its results and stream handling should match the existing stream unzip.

The stream extractor, `unzipStream(InputStream is, String dstPath)`, checks the destination path with the same suffix test the other extractors use. It then wraps the input in a `ZipInputStream` and walks `getNextEntry()` until it returns null. For each entry it logs the name, runs `checkEntryInside`, creates a directory for directory entries, and otherwise creates the parent directories and copies the bytes into a `FileOutputStream`. Any exception becomes a `false` return. The `finally` block always closes the `ZipInputStream` and calls `closeQuietly(is)`, so the caller's stream is consumed and closed whether or not extraction succeeds.

The file-based `unzipMatching` does the same walk over a `ZipFile`. It compiles `matchingString` into a `Pattern` inside its `try` and skips every entry whose name has no `find()` hit before `checkEntryInside` runs. That gives two ways in, a file or a stream, but filtering exists only for the file. This is a real gap and not a matter of taste. A stream cannot be reopened as a `ZipFile` without being written out in full first, so a caller holding an `InputStream` has no cheap way to extract a subset.

I want the stream path to take an optional filter without copying its loop. The cleanest shape keeps the existing loop as a private worker that accepts a `matchingString`. `unzipStream` keeps its signature and its `PatchProxy` hook with index 1640 and simply delegates with a null filter. A new public `unzipStreamMatching(InputStream, String, String)` delegates with the caller's expression. Because the hook stays in `unzipStream` before the delegation, anything that intercepts that method still intercepts the whole call, as it does now. I give the new public method and the private worker no redirect index of their own, the same way `checkEntryInside` has none. Inventing a number for the instrumentation table is not something I should do by hand.

I could write `unzipStreamMatching` as a full second copy of the loop, as `unzipMatching` is to `unzip`. That is the pattern the file already follows for the `ZipFile` pair, but the copies would then have to stay in step forever, and the stream loop is the trickier one because of `closeEntry()` and the shared stream closing in `finally`. One worker with a nullable filter keeps exactly one copy of that stream handling.

For the filter itself I pull the test that `unzipMatching` does inline, `matcher == null || !matcher.find()`, into a small private `isEntryMatched(Pattern, String)`. A null pattern means every name matches. Otherwise the method returns true only when a matcher exists and `find()` succeeds. `unzipMatching` then calls it with its always non-null pattern, so its behaviour is unchanged: it is still an unanchored search. The stream worker calls it with a pattern that may be null. Both extractors now share one definition of what "matching" means, so a name that `unzipMatching` would extract from a file is the same name `unzipStreamMatching` extracts from the equivalent stream.

Where the pattern is compiled matters for the results. In `unzipMatching`, `Pattern.compile` runs inside the `try` and after the destination check, so a bad expression turns into `false` rather than an exception escaping to the caller. I compile at the same point in the worker, right after the suffix check and before the `ZipInputStream` is created, using `matchingString == null ? null : Pattern.compile(matchingString)`. An invalid expression therefore produces `false`, and the existing `finally` still closes `is`. That matches the promise `unzipStream` makes today that the input stream is always closed.

Null handling is the one place where I choose to differ from `unzipMatching`. There, a null `matchingString` reaches `Pattern.compile`, throws, and yields `false`. In the stream worker a null expression has to mean "no filter", because that is how `unzipStream` delegates. Exposing the same meaning through `unzipStreamMatching` is harmless and easy to describe, so I document that a null expression extracts every entry, exactly like `unzipStream`. The alternative is an extra check that rejects null only on the public path, and that would make the two stream entry points disagree about the same argument for no benefit.

Skipped entries need care with `ZipInputStream`. The skip goes right after the existing log line and before `checkEntryInside`, which is the same order as in `unzipMatching`. A non-matching name is therefore never resolved against the destination and never creates anything on disk. When I skip, I call `zipInputStream.closeEntry()` before `continue`. `getNextEntry()` would close the current entry on its own anyway, but the explicit call keeps the skip branch symmetric with the copy branch, which already calls `closeEntry()` after reading. The unread bytes of a skipped entry are drained by the stream itself. There is no way to seek past them, and that is inherent to streaming.

Directory entries follow the same rule as in `unzipMatching`. A directory entry whose name does not match is skipped, so no empty directory appears for it. A matching file inside an unmatched directory is still written correctly, because `ensureParentDirectory` creates the parent path from the file's own name. A caller filtering on `\.png$` gets the folders that hold PNG files and nothing else.

Here is an example. Take an archive stream holding `res/`, `res/a.png`, `res/b.txt` and `lib/x.so`, and a destination path that passes the existing suffix check. Today the only stream option is `unzipStream`, which writes all three files plus the `res` directory, and the caller has to delete `b.txt` and `x.so` afterwards. With `unzipStreamMatching(is, dst, "\\.png$")`, the directory entry `res/` and the entries `res/b.txt` and `lib/x.so` fail `find()` and are skipped. `res/a.png` passes, `ensureParentDirectory` creates `res`, and only that one file is written. The method returns `true` and `is` is closed.

As a second case, `unzipStreamMatching(is, dst, "[")` passes the suffix check, then `Pattern.compile` throws a `PatternSyntaxException`. The general `catch (Exception e)` returns `false`, the `finally` passes over the still-null `zipInputStream` through its null guard and calls `closeQuietly(is)`, and nothing is written. A null destination, or one that fails the suffix test, still throws the existing `IllegalArgumentException` inside the `try` and still yields `false`, with the same message argument as before. That check happens before the pattern is compiled, so the order of failures matches `unzipMatching`.

Plain `unzipStream` callers see no difference. The worker is the same loop with the same log call, the same `checkEntryInside` and directory handling, the same buffer of 1024 and the same closing in `finally`. The only addition on their path is a null pattern, for which `isEntryMatched` always returns true, so no entry is skipped. The early `zipInputStream.close()` at the end of the `try` and the comment about closing streams in `finally` stay where they are and remain accurate.

Nothing else in the file needs to change. `Pattern` and `Matcher` are already imported for `unzipMatching`, and the new public method is purely additive, so existing callers of `unzip`, `unzipMatching` and `unzipStream` keep their signatures and results. I add short comments on the new public method and the matching helper to spell out the null-means-everything rule and the unanchored search, since both are easy to get wrong when reading only the signature.

A test should pin down several things. A matching run over an in-memory zip stream writes only the matching files and their parent directories, while a non-matching directory entry creates nothing. A null expression gives the same tree as `unzipStream`. An invalid expression returns `false`, writes nothing and leaves the input stream closed. `unzipMatching` on the same archive as a file produces the same set of files as `unzipStreamMatching` with the same expression. That last check ties the shared `isEntryMatched` to both paths.

@@ -151,8 +151,7 @@
             while (zList.hasMoreElements()) {
                 ze = zList.nextElement();
                 Logger2.e(u8975u7e92u7e92u77d8u6b1a_2.欚矘襵聰聰(new byte[]{}, 136), u8975u7e92u7e92u77d8u6b1a_2.欚矘襵聰聰(new byte[]{}, 3) + ze.getName());
-                Matcher matcher = pattern.matcher(ze.getName());
-                if (matcher == null || !matcher.find()) {
+                if (!isEntryMatched(pattern, ze.getName())) {
                     continue;
                 }
                 checkEntryInside(dstPath, ze.getName());
@@ -195,16 +194,33 @@
         if (proxyResult.a) {
             return (boolean) proxyResult.b;
         }
+        return unzipStreamEntries(is, dstPath, null);
+    }
+
+    /**
+     * 从流中只解压名称与正则匹配(find)的条目，matchingString为null时解压全部条目。
+     * 与unzipStream一样，无论成功与否都会关闭输入流。
+     */
+    public static boolean unzipStreamMatching(InputStream is, String dstPath, String matchingString) {
+        return unzipStreamEntries(is, dstPath, matchingString);
+    }
+
+    private static boolean unzipStreamEntries(InputStream is, String dstPath, String matchingString) {
         ZipInputStream zipInputStream = null;
         try {
             if (dstPath == null || !dstPath.endsWith(u6b1au77d8u8975u8070u8070.欚矘襵聰聰(new byte[]{}, 47))) {
                 throw new IllegalArgumentException(u6b1au77d8u8975u8070u8070.欚矘襵聰聰(new byte[]{}, 164));
             }
+            Pattern pattern = matchingString == null ? null : Pattern.compile(matchingString);
             byte[] buf = new byte[1024];
             zipInputStream = new ZipInputStream(is);
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 Logger2.e(u8975u7e92u7e92u77d8u6b1a_2.欚矘襵聰聰(new byte[]{}, 61), u8975u7e92u7e92u77d8u6b1a_2.欚矘襵聰聰(new byte[]{}, 35) + zipEntry.getName());
+                if (!isEntryMatched(pattern, zipEntry.getName())) {
+                    zipInputStream.closeEntry();
+                    continue;
+                }
                 checkEntryInside(dstPath, zipEntry.getName());
                 if (zipEntry.isDirectory()) {
                     ensureDirectory(dstPath, zipEntry.getName());
@@ -267,6 +283,17 @@
         return bao.toByteArray();
     }
 
+    /**
+     * 判断条目名称是否匹配正则(非锚定的find)，pattern为null时视为全部匹配
+     */
+    private static boolean isEntryMatched(Pattern pattern, String name) {
+        if (pattern == null) {
+            return true;
+        }
+        Matcher matcher = pattern.matcher(name);
+        return matcher != null && matcher.find();
+    }
+
     private static void checkEntryInside(String dstPath, String name) throws IOException {
         String base = new File(dstPath).getCanonicalPath();
         String target = new File(dstPath + name).getCanonicalPath();
